Debounced scheduling on the websocket handler is written out four times: clear the pending message, then queue a new one, with slightly different Handler calls each time. This remove-and-send rule should exist once, so the variants cannot drift apart. Timing and behaviour must stay unchanged.

connect, connectDelayed, refreshCamera and refreshCameras all follow one rule: drop whatever is pending for a message kind, then queue a single fresh one. Each spells it out with its own mix of removeMessages, sendEmptyMessage, sendEmptyMessageDelayed and sendMessageDelayed with obtainMessage. The pairing matters, because a removal that does not match the message being sent leaves duplicates in the queue, or removes too much. With four copies, that mistake is easy to make in just one of them.

I want one private helper, replaceMessage, that takes the kind, the delay and an optional token, and uses the same what and token for both the removal and the send. The Handler API allows this without special cases. removeMessages with a null object matches every message of that kind, exactly as the one-argument overload does, and sendEmptyMessage amounts to a send with a delay of zero. I considered merging only the two refresh functions, but the connect pair follows the same rule and would remain as a second version of it. The delay calculations stay with the callers, since one constant is multiplied by 1000L and the others need toLong().

The token needs care. It is compared by reference, so refreshCamera must keep interning the uid and must pass nUid to the helper. If it left the token out, the null default would clear pending refreshes for every camera, so the helper's comment says what null means. MessageHandler calls refreshCamera with a uid, and that signature does not change. The early return in connectDelayed also stays ahead of the scheduling.

Take refreshCamera("a") at 0 ms and again at 400 ms: today one message remains, due at 1400 ms, and the helper gives the same result. With refreshCamera("b") called in between, both uids keep their own message, before and after. A test should pin down those two cases, and also that calling connect after connectDelayed leaves one immediate connect message.

@@ -174,8 +174,7 @@
     // Replacing any pending connect keeps at most one queued; the flags are checked later in
     // handleMessage, not here.
     fun connect() {
-        removeMessages(MESSAGE_CONNECT)
-        sendEmptyMessage(MESSAGE_CONNECT)
+        replaceMessage(MESSAGE_CONNECT, 0L)
     }
 
     // Any pending connect is replaced by one due 15 × 1000 = 15000 ms from now.
@@ -184,8 +183,7 @@
             return
         }
 
-        removeMessages(MESSAGE_CONNECT)
-        sendEmptyMessageDelayed(MESSAGE_CONNECT, RECONNECT_INTERVAL_SEC * 1000L)
+        replaceMessage(MESSAGE_CONNECT, RECONNECT_INTERVAL_SEC * 1000L)
     }
 
     // Passing null removes every queued message, including pending connects and refreshes, before
@@ -298,22 +296,20 @@
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
         val nUid = cameraUid.intern()
 
-        removeMessages(MESSAGE_REFRESH_CAMERA, nUid)
         // 1f × 1000 = 1000f, converted to 1000 ms.
-        sendMessageDelayed(
-            obtainMessage(MESSAGE_REFRESH_CAMERA, nUid),
-            (REFRESH_CAMERA_DELAY_SEC * 1000).toLong()
-        )
+        replaceMessage(MESSAGE_REFRESH_CAMERA, (REFRESH_CAMERA_DELAY_SEC * 1000).toLong(), nUid)
     }
 
     // Same debounce for all cameras, with no object, so any pending all-camera refresh is
     // replaced.
     private fun refreshCameras() {
-        removeMessages(MESSAGE_REFRESH_CAMERAS)
-        sendMessageDelayed(
-            obtainMessage(MESSAGE_REFRESH_CAMERAS),
-            (REFRESH_CAMERAS_DELAY_SEC * 1000).toLong()
-        )
+        replaceMessage(MESSAGE_REFRESH_CAMERAS, (REFRESH_CAMERAS_DELAY_SEC * 1000).toLong())
+    }
+
+    // Tokens are compared by reference; a null token replaces every pending message of this kind.
+    private fun replaceMessage(what: Int, delayMillis: Long, token: Any? = null) {
+        removeMessages(what, token)
+        sendMessageDelayed(obtainMessage(what, token), delayMillis)
     }
 
     // The first call only registers the receiver, and connecting waits for a connectivity
